When several numbers without a cached contact are uploaded close together, as a conference upload does for each member, only the last stranger search is followed up. Each new search replaces the one being waited for, so earlier replies are ignored and those members' call records are never sent. Their pending entries also stay around forever, and so do entries for searches that fail. Every pending search should finish its own upload when its reply arrives. A failed search should clear its entry. Asking again for a number whose search is still pending should not start a second lookup.

Today uploadInfo handles a number with no cached contact by starting a stranger search. It writes the returned id into detailRequestId and puts the id with the number into numberMap. It then calls makeUploadInfo with a null contact, which returns -1, and the real send is left to the broadcast reply. handleContactDetailResp accepts a reply only when d.getBaseId() equals detailRequestId. On success it looks that same id up in numberMap, removes it and sends.

The flaw is the single field. detailRequestId holds one id, and every search overwrites it. numberMap can hold many entries, but only the entry for the newest search can ever be matched. conferenceUploadInfo loops over all members and calls uploadInfo for each, so the collision is built into the program. Two uncached members in one conference already lose a record.

Take two uncached numbers, 13800001111 and 13800002222, uploaded in that order, with searches that come back with ids 5 and 6. After the loop, detailRequestId is 6 and numberMap holds {5 → 13800001111, 6 → 13800002222}. The reply for 5 arrives, fails the equality check and is dropped. The first member is never sent, and entry 5 stays in the map. The reply for 6 is handled normally. If the replies come back in the other order the result is the same, because the check has nothing to do with arrival order.

There is a second leak. A reply whose result is not 1 returns at the very first check, before anything is removed. So does one with a non-success status, an empty contact list or a null first contact. A failed search for id 6 leaves {6 → 13800002222} behind for good. Nothing else ever clears numberMap, so it grows with every failed lookup for the life of the singleton.

The fix I want is to stop keying the reply on "latest" and key it on "pending". The map already has what is needed: an id that is in numberMap is a search this handler started and has not finished. I will drop detailRequestId altogether. Keeping it only for the comparison would reintroduce the bug, and it has no other use. The reply path first checks that d is non-null and a SearchContactsResp. It then takes the number out of the map by d.getBaseId(). If nothing comes back, the reply is not ours and is ignored, as foreign replies are today. I put the type check before the take on purpose. A response of another type that happens to share an id should not remove our entry; today such a reply is also ignored without touching the map.

The removal now happens before the result and status are looked at. That ordering is what fixes the leak: any reply for our id, good or bad, clears the entry. The result != 1 case gets its own early return with a debug log, so a failed search leaves a trace. The rest of the success path keeps its existing nesting: status equal to REQUEST_SUCCESS, a non-empty contact list, a non-null first contact, then addStranger. Inside it the containsKey and remove are gone, since the number is already in hand from the top of the method. That inner block just calls makeUploadInfo(number, pc). The status, empty-list and null-contact failures return without logging, but the entry is still gone because it was taken first.

I also considered keeping a list of recent ids instead of a single one. That only repeats what numberMap already records, and it would need its own pruning. Using the map as the single source of truth is smaller and cannot drift. Another option was to serialize conference uploads so only one search is ever in flight. That would slow every conference upload down to one reply round trip per member, and it would still leave the failure leak.

Once several searches can be pending, a duplicate check becomes worth having. If uploadInfo is called again for 13800002222 while its search is still out, today a second search starts. With single-latest matching, the first reply was then ignored anyway. With every pending search honoured, both replies would send, and the same call would be recorded twice. So starting a search now first checks numberMap.containsValue(number) and returns if the number is already waiting. The later reply finishes the upload once. containsValue is a linear scan, but the map only holds searches still in flight, which now get cleared on every reply, so it stays small.

Concurrency needs a look. The replies arrive through the broadcast receiver, probably on a different thread from whoever calls uploadInfo. A plain HashMap touched from both sides is not safe. I will synchronize every access on numberMap itself and make the field final so the lock object cannot change. The put happens while the lock is held, right after doSearchStranger returns. A reply processed on another thread therefore blocks until the id is saved instead of missing it. Java monitors are reentrant, so a reply delivered synchronously on the same thread would not deadlock. It would find no entry, exactly as today, where the id is assigned only after the call returns.

I wrap the access in two small private helpers, one that takes an entry out by id and one that starts a search with the duplicate check. They sit next to the reply handler, so the locking lives in one place rather than being scattered through uploadInfo and handleContactDetailResp. The map remove and put take an int argument that autoboxes to Integer, the same way the current containsKey and put with detailRequestId do.

Callers see the same return values. uploadInfo for an uncached number still returns -1 immediately, because makeUploadInfo still receives a null contact. The unconfigured-server-time path and the config handshake through getCFGAndUploadInfo and notifyCallback are untouched. A program test polls uploadInfo until it returns 0 and then expects -1 for another number, and that behaviour does not change. conferenceUploadInfo still returns 1 for any non-null list. What changes for it is that every uncached member is eventually sent, so I extend its comment to say so. The field comment on numberMap also has to change. It should say that the map holds every pending search, that entries are removed on any matching reply, and that access is synchronized.

Redoing the second example under the new lines: the replies for 5 and 6 each take their own entry, so 13800001111 and 13800002222 are both sent and the map ends empty. A failed reply with result 0 for id 6 removes {6 → 13800002222} and logs the result. The next uploadInfo for that number finds no pending entry and starts a fresh search. A repeated uploadInfo for a number whose search is still out starts nothing new and adds no second entry.

A test should pin down several things. Two uncached numbers uploaded back to back, with replies delivered in either order, must both reach tupimcloudrecordsendcallinfo. A reply with a non-success result must clear its entry, so that a following call starts a new search. Two calls for the same uncached number before its reply must trigger exactly one doSearchStranger and one send. A reply with an unknown id, or of another response type, must leave the pending entries untouched.

@@ -52,12 +52,6 @@
     private long serverTime;
     
     /**
-     * Id of the most recent stranger search, -1 before any search; each new search overwrites it,
-     * so a reply to an earlier search is then ignored.
-     */
-    private int detailRequestId = -1;
-    
-    /**
      * Local clock in milliseconds at the moment serverTime was stored, used by generateInfo to
      * move serverTime forward.
      */
@@ -70,10 +64,12 @@
     private int getConfigHandle;
     
     /**
-     * Search request id mapped to the number that started the search; the entry is removed when
-     * the matching reply is handled.
-     */
-    private Map<Integer, String> numberMap = new HashMap<Integer, String>();
+     * Every pending stranger search: request id mapped to the number that started it. The entry is
+     * removed when the matching reply arrives, whether the search succeeded or not. Access is
+     * synchronized on the map itself because replies may arrive on a different thread from the one
+     * calling uploadInfo.
+     */
+    private final Map<Integer, String> numberMap = new HashMap<Integer, String>();
     
     private static AnyContactsHandler anyContactsHandler = new AnyContactsHandler();
     
@@ -132,16 +128,24 @@
     
     private void handleContactDetailResp(int result, BaseResponseData d)
     {
-        // Only a result of 1 that carries data goes further.
-        if (result != 1 || null == d)
+        // Without data there is no request id to match, and other response types are not ours.
+        if (null == d || !(d instanceof SearchContactsResp))
         {
             return;
         }
         
-        // Replies to any search other than the latest one, or of another response type, are
-        // ignored.
-        if (d.getBaseId() != detailRequestId || !(d instanceof SearchContactsResp))
-        {
+        // Any pending search is matched, not only the latest one; replies to searches this handler
+        // did not start are ignored. The entry is taken out even when the search failed, so a
+        // later uploadInfo for the same number can start a fresh search.
+        String number = takePendingNumber(d.getBaseId());
+        if (null == number)
+        {
+            return;
+        }
+        
+        if (result != 1)
+        {
+            Logger.debug("eSpaceService", "search failed, result:" + result);
             return;
         }
         
@@ -159,16 +163,39 @@
                     Logger.debug("eSpaceService", "contact name:" + pc.getName());
                     ContactCache.getIns().addStranger(pc);
                     
-                    // Retries the upload that uploadInfo could not finish because the contact was
-                    // not yet cached.
-                    if (numberMap.containsKey(detailRequestId))
-                    {
-                        String number = numberMap.remove(detailRequestId);
-                        makeUploadInfo(number, pc);
-                    }
+                    // Finishes the upload that uploadInfo could not complete because the contact
+                    // was not yet cached.
+                    makeUploadInfo(number, pc);
                     
                 }
             }
+        }
+    }
+    
+    private String takePendingNumber(int requestId)
+    {
+        synchronized (numberMap)
+        {
+            return numberMap.remove(requestId);
+        }
+    }
+    
+    private void startStrangerSearch(String number)
+    {
+        synchronized (numberMap)
+        {
+            // A search already pending for this number finishes its upload when the reply
+            // arrives; starting another one would only send the same record twice.
+            if (numberMap.containsValue(number))
+            {
+                Logger.debug("eSpaceService", "search already pending for the number");
+                return;
+            }
+            
+            // The id is saved while the lock is still held, so a reply handled on another thread
+            // cannot look it up before it is stored.
+            int requestId = StrangerManager.getIns().doSearchStranger(number, "", 1);
+            numberMap.put(requestId, number);
         }
     }
     
@@ -292,10 +319,10 @@
         {
             Logger.debug("eSpaceService", "cache is no the contact");
             
-            // The search id is saved with the number. The makeUploadInfo call below then gets a
-            // null contact and returns -1, so the real send happens when the search reply arrives.
-            detailRequestId = StrangerManager.getIns().doSearchStranger(number, "", 1);
-            numberMap.put(detailRequestId, number);
+            // The search id is saved with the number, unless a search for it is already pending.
+            // The makeUploadInfo call below then gets a null contact and returns -1, so the real
+            // send happens when the search reply arrives.
+            startStrangerSearch(number);
         }
         
         return makeUploadInfo(number, contact);
@@ -330,8 +357,9 @@
         
         Logger.debug("eSpaceService", "entities size():" + entities.size());
         
-        // Each member's number goes through uploadInfo separately; the results are not collected,
-        // and 1 is returned for any non-null list.
+        // Each member's number goes through uploadInfo separately; members without a cached contact
+        // each get their own search, and every one of them is uploaded when its reply arrives. The
+        // results are not collected, and 1 is returned for any non-null list.
         for (CtcMemberEntity entity : entities)
         {
             String number = entity.getNumber();
